The appeals timeline does not follow the log list it is given. When a complaint comes back with a null or empty log list, the entries from the previous bind stay on screen, so the user sees history that does not belong to the data. Every other refresh throws the whole timeline away and builds it again, even when only one entry is new. The timeline should always show exactly the entries of the latest list, and none for a null or empty one, while entries already on screen keep their views. The connector line must still start and end at the dots.

The present bindLogs has two modes, and neither is a real refresh. With a null or empty list it returns before touching logLayout. With anything else it calls removeAllViews and inflates appeals_log_item once per entry. The comment above the early return admits the consequence: rows from an earlier bind stay visible.

The first mode is plainly wrong for a view that renders a list. Suppose three entries are bound and then an empty list. Today the size check returns at once and three rows remain, showing a history that the second list does not contain. With the new code count is 0, the surplus loop runs from index 2 down to 0, and the container ends up with no rows. A null list gives the same result, because I read null as zero entries.

That is a visible change for callers, so I want it to be deliberate. AppealsActivity hands complain.getLogs() straight to bindLogs, so whatever the bean holds arrives here unfiltered. I see no sensible reading in which a complaint without logs should display the logs of whatever was bound before. A caller that relied on null meaning "keep what is there" would notice, but it can get that by simply not calling.

The second mode works but is wasteful and coarse. A complaint log most likely grows at the end, so going from two entries to three discards two good rows and inflates three. Under the new code the same pair of calls inflates two rows first and then one. The cost per row is small; what matters more to me is that the existing views survive a refresh instead of being swapped for identical ones.

Moving removeAllViews above the early return would fix the stale rows alone, and it is the smallest possible answer. I decide against stopping there because the rebuild would remain, and because an update that works by difference covers the empty case with no special branch. Turning the widget into a recycling list is the other extreme. The container is a LinearLayout with one child per entry, and a complaint history is probably short, so a list with an adapter brings more machinery than the job needs.

What stands in the way of reuse is adjustDotLine. It only ever adds rules: ALIGN_TOP to appeals_log_item_img for position 0, and ALIGN_BOTTOM to the same id for the last position. That is fine while each row is freshly inflated and bound once. On a reused row, the bottom rule from an earlier bind would stick. With two entries followed by three, the row at index 1 was last, and its line would still stop at its dot, leaving a gap above the third entry.

So the bottom rule has to be set on every bind, to the dot when the row is last and otherwise to whatever the layout had. I do not want to assume that the layout has no bottom rule of its own, so each LogRow reads ALIGN_BOTTOM from getRules right after inflation, before anything changes it, and keeps the value in bottomRule. If the layout sets none, that value is 0, and addRule with 0 means no anchor, which is exactly what a freshly inflated middle row has. In the two-then-three case, index 1 gets its bottomRule back and index 2 gets the dot.

The top rule needs no such treatment. Rows are added and removed only at the end, so the row at index 0 stays at index 0 for as long as it exists, and no other row ever receives the top rule. Storing a value that is never put back would only raise questions, so a short comment states the reason instead. The single-entry case still holds as well: shrinking from three entries to one leaves the row at index 0 matching both checks, and its line spans only the dot.

LogRow stays deliberately small. It holds the row view, the dotLine and the saved rule, because the rule is the one thing that cannot be looked up later. The text views are still found in bindItem through the row's view, which leaves the filling code as it is. Reuse does demand that every text and visibility is written on each bind, not only when there is something to show. The description is set unconditionally, and so is the date. The optional remark is the one to check, since its visibility must be set both with and without a remark.

I track rows in a list of my own and do not count the children of logLayout. The layout might carry children of its own, and today the first non-empty bind wipes them. Treating such a child as a reusable row would break when LogRow looks for the line. Hence, while rows is empty, removeAllViews still runs before anything is added. The only difference is that a first bind with an empty list now clears such children too, which matches showing no entries. When rows is empty after an earlier clearing bind, the call has nothing left to remove.

The removal loop goes from the end towards count, so the indices of the rows still to be visited do not shift. In the binding loop a row is added when i equals rows.size(), which can only happen once the existing rows are used up, so positions in rows and in the container stay in step. Inflation keeps the null parent and addView keeps the single argument, so a new row gets the same layout parameters in the container as it does now. The description at the top and the one on bindLogs both need to tell the new story.

A test should bind two entries, then three, and check that the first two child views are the same instances, that index 1 has its original ALIGN_BOTTOM value and that index 2 points at appeals_log_item_img. It should then bind one entry and expect one child whose line has both rules on the dot. Finally it should bind an empty list and, separately, null after a filled bind, and expect no children each time, followed by a filled bind to show that the view recovers.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical timeline of complaint log entries. bindLogs clears the container and inflates
- * one row per entry. Each row shows the actor and action, an optional remark, the date, and a
+ * Renders a vertical timeline of complaint log entries. bindLogs shows one row per entry: it reuses
+ * the rows of an earlier bind and inflates or removes only the difference. Each row shows the
+ * actor and action, an optional remark, the date, and a
  * connector line. That line is trimmed at the first and last rows so it starts and ends at the dot
  * icons. The injector fills the fields from the inflated layout in the constructor, before any
  * binding.
@@ -19,6 +20,7 @@
 import com.evnevex.guide.data.bean.ComplainLogBean;
 import com.evnevex.guide.widget.order.JourneyDotLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inject.ViewInjector;
@@ -34,6 +36,9 @@
     @ViewInject(R.id.appeals_log_layout)
     LinearLayout logLayout;
 
+    /** Rows now in logLayout, top first; bindLogs keeps and refills them. */
+    private final List<LogRow> rows = new ArrayList<>();
+
     public AppealsLogView(Context context) {
         this(context, null);
     }
@@ -45,18 +50,39 @@
 
     }
 
+    /**
+     * Shows exactly the given entries. Rows of an earlier bind are refilled in place, and only the
+     * difference in length is inflated or removed. A null or empty list leaves no rows.
+     */
     public void bindLogs(List<ComplainLogBean> complainLogBeans) {
-        // A null or empty list returns before clearing, so rows from an earlier bind stay visible.
-        if (complainLogBeans == null || complainLogBeans.size() <= 0) return;
-        logLayout.removeAllViews();
-        for (int i = 0; i < complainLogBeans.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.appeals_log_item, null);
-            bindItem(view, complainLogBeans, i);
-            logLayout.addView(view);
+        int count = complainLogBeans == null ? 0 : complainLogBeans.size();
+        if (rows.isEmpty()) {
+            // Any child that comes from the layout itself is not a row to refill.
+            logLayout.removeAllViews();
+        }
+        trimRows(count);
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            bindItem(rows.get(i), complainLogBeans, i);
         }
     }
 
-    private void bindItem(View view, List<ComplainLogBean> complainLogBeans, int pos) {
+    private void addRow() {
+        LogRow row = new LogRow(View.inflate(getContext(), R.layout.appeals_log_item, null));
+        rows.add(row);
+        logLayout.addView(row.view);
+    }
+
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            logLayout.removeView(rows.remove(i).view);
+        }
+    }
+
+    private void bindItem(LogRow row, List<ComplainLogBean> complainLogBeans, int pos) {
+        View view = row.view;
         ComplainLogBean bean = complainLogBeans.get(pos);
         // 描述信息
         TextView logContent = (TextView) view.findViewById(R.id.appeals_log_item_content);
@@ -78,8 +104,7 @@
         logTime.setText(bean.getDate());
 
         // 首尾两项的线条对齐到圆点图标
-        JourneyDotLine dotLine = (JourneyDotLine) view.findViewById(R.id.appeals_log_item_line);
-        adjustDotLine(dotLine, complainLogBeans, pos);
+        adjustDotLine(row, complainLogBeans, pos);
 
     }
 
@@ -101,15 +126,32 @@
         return builder.toString();
     }
 
-    private void adjustDotLine(JourneyDotLine dotLine, List<ComplainLogBean> complainLogBeans, int pos) {
+    private void adjustDotLine(LogRow row, List<ComplainLogBean> complainLogBeans, int pos) {
         // A one-entry list matches both checks, so its line spans only the dot's height.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) dotLine.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) row.dotLine.getLayoutParams();
         if (pos == 0) {
+            // Rows come and go only at the end, so the first row stays first and keeps this rule.
             layoutParams.addRule(ALIGN_TOP, R.id.appeals_log_item_img);
         }
-        if (pos == complainLogBeans.size() - 1) {
-            layoutParams.addRule(ALIGN_BOTTOM, R.id.appeals_log_item_img);
+        // A reused row may have been last before, so any other row gets the layout's rule back.
+        boolean last = pos == complainLogBeans.size() - 1;
+        layoutParams.addRule(ALIGN_BOTTOM, last ? R.id.appeals_log_item_img : row.bottomRule);
+        row.dotLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One inflated entry. bottomRule is the ALIGN_BOTTOM rule that the layout gives the line, or 0
+     * if it gives none; it is read before adjustDotLine changes it.
+     */
+    private static class LogRow {
+        final View view;
+        final JourneyDotLine dotLine;
+        final int bottomRule;
+
+        LogRow(View view) {
+            this.view = view;
+            dotLine = (JourneyDotLine) view.findViewById(R.id.appeals_log_item_line);
+            bottomRule = ((LayoutParams) dotLine.getLayoutParams()).getRules()[ALIGN_BOTTOM];
         }
-        dotLine.setLayoutParams(layoutParams);
     }
 }
